The row's constructor decides which inner group stretches by checking for index 0 rather than for the start location itself. The link between the enum and the layout is left unstated. The group setup should name the location it configures, with the enum comment kept accurate.

The constructor builds one inner LinearLayout per StateLocation by looping over an int index into mGroups. It gives the weighted, stretching params to whichever group has `i == 0`. That works only because START happens to be declared first. The enum's comment spells this out: "START must stay first: the constructor gives group 0 the stretching, weighted params." Two facts are bundled together here through a bare number. The first is which location stretches. The second is the order in which the groups are added to the row. A reader of the loop has to cross-reference the enum to learn that 0 means START.

I prefer to loop over StateLocation.values() directly and test `location == StateLocation.START`. Each group is stored at `mGroups[location.ordinal()]`, which is the same index anchorPresenter reads back through `point.mStateLocation.ordinal()`. Keeping the int loop and just replacing 0 with `StateLocation.START.ordinal()` would still be index arithmetic. Iterating the enum makes the code say what it means.

Nothing observable changes. values() yields START then END, so the groups are still created and added in that order. START's group still gets `new LayoutParams(0, WRAP_CONTENT, 1f)` and END's still gets wrap-content params. For example, a style with f_stateLocation 1 maps through RowPresenterFactory to StateLocation.END, and anchorPresenter puts it in `mGroups[1]`. That is the non-weighted group added second, which sits at the row's end, both before and after.

What still depends on declaration order is the add order, since START's group must be added first to open the row, and the mapping of a style's f_stateLocation value to a location, which RowPresenterFactory does through `StateLocation.values()[location]`. The weight now follows the name, whatever the ordinal. The enum comment becomes false as written, so I reword it to give a remaining reason START must stay first. A test could check that `getChildAt(0)` of the row has weight 1 and that `getChildAt(1)` has wrap-content width. Together those pin both facts.

@@ -39,7 +39,8 @@
      */
     public enum StateLocation {
         /**
-         * START must stay first: the constructor gives group 0 the stretching, weighted params.
+         * START must stay first: the constructor adds the groups in this order, so START's group
+         * opens the row.
          */
         START,
         END
@@ -117,13 +118,14 @@
         }
 
         // The start group takes the room the end group leaves, so the end group sits at the end.
-        for (int i = 0; i < mGroups.length; i++) {
-            mGroups[i] = new LinearLayout(context);
-            mGroups[i].setOrientation(HORIZONTAL);
-            final LayoutParams params = (i == 0)
+        for (final StateLocation location : StateLocation.values()) {
+            final LinearLayout group = new LinearLayout(context);
+            group.setOrientation(HORIZONTAL);
+            final LayoutParams params = (location == StateLocation.START)
                     ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            addView(mGroups[i], params);
+            mGroups[location.ordinal()] = group;
+            addView(group, params);
         }
     }
 
